Initialising a Blowfish cipher is handled by two near-copies of the same logic, and both change the cipher's state before they have finished checking their arguments. A failed init, such as a null key or a parameter spec that is not an IV spec, can leave the cipher with its direction flipped and its buffered input thrown away, while the engine still holds the old key. An IV whose length does not match the 8-byte block is passed straight to the engine. Init should check everything first, reject wrong-length IVs, and change nothing unless it succeeds.

Two init methods hold the real work: the one taking a Key and a SecureRandom, and the one taking an AlgorithmParameterSpec. The overload taking AlgorithmParameters only turns its argument into an IvParameterSpec and passes it to the spec overload. Each of the two working methods does the same steps in the same order. It decides the direction from opmode and writes it into `decrypting` at once. Then it checks the key for null, clears `bufferedLength`, sets `padRemaining` back to 8, handles ECB separately, forces `decrypting` to false for CTS, and finally hands a key and maybe an IV to the engine.

The weakness is in that order. `decrypting` is set before the null-key check, so `init(DECRYPT_MODE, null)` on a cipher that was encrypting throws InvalidKeyException but leaves the flag set to decrypt. The spec overload is worse in a feedback mode. It clears the buffered bytes and sets the direction, and only then finds that `aps` is not an IvParameterSpec and throws InvalidAlgorithmParameterException with strings[23]. After that throw the engine still has the previous key and IV, but the cipher's own bookkeeping already belongs to a new operation.

Take a CBC cipher that is encrypting and holds 5 buffered bytes, so `bufferedLength` is 5. Call the spec overload with DECRYPT_MODE, a valid key, and a spec of some other type. Today the method sets `decrypting` to true, sets `bufferedLength` to 0 and `padRemaining` to 8, and then throws. A caller that catches the exception and keeps going would feed ciphertext to an engine still keyed for the old encryption, with the direction flag saying decrypt. With the new code the same call throws the same exception with the same message. `decrypting` stays false and `bufferedLength` stays 5, so the cipher is exactly as it was before the call.

The second gap is the IV length. The spec overload passes any IvParameterSpec to `engine.init(pass, ...)` unchanged. Every mode this class builds wraps the same Blowfish base engine, `engineGetBlockSize` returns 8, and both places that generate an IV allocate `new byte[8]`. An IV of any other length cannot fill one block. Today a 16-byte IV in CBC mode goes to the engine, and what happens next depends on how that engine copies it. With the new code the spec overload rejects it with InvalidAlgorithmParameterException and the same strings[23] message it already uses for a spec of the wrong type, before any state changes. The message table stays as it is; I only reuse the entry already used for a bad parameter spec.

My plan is one private method, `initialize(decrypt, key, ivPS)`, that does the part both overloads share. It calls `engine.init(key)` when the mode is ECB or no IV is given, and `engine.init(key, ivPS)` otherwise. Only after that call returns does it clear `bufferedLength`, reset `padRemaining` to 8, and set `decrypting` to `decrypt && modeId != modeCts`. That last expression keeps the current rule that CTS never sets the decrypting flag, and that an ECB decrypt sets it. If the engine throws, the cipher's own fields are left alone.

The public overloads keep the checks that differ between them, because they throw different exception types for the same condition. The SecureRandom overload must keep throwing InvalidKeyException with strings[31] when asked to decrypt outside ECB. The spec overload must keep throwing InvalidAlgorithmParameterException with strings[31] when it gets a decrypt request outside ECB with a null spec. Its old test was "ECB or aps not null, else throw", which is the same as throwing exactly when the mode is not ECB and `aps` is null, and I write it that way. Both overloads still check the direction before the key. So when both are wrong, the same exception as today comes out first.

I considered keeping the two bodies and just moving their mutating lines to the bottom. That would fix the ordering but keep two copies of the reset logic and the CTS rule that could drift apart again. The two bodies already differ in one small way that matters, and a shared routine makes that difference plain instead of hiding it.

That difference is the fresh IV. The SecureRandom overload always makes a random IV outside ECB, creating a SecureRandom if none is given. The spec overload, when `aps` and `sr` are both null, calls `engine.init(pass)` with no IV. I keep both behaviours exactly. A small static `generateIv(sr)` fills an 8-byte array and wraps it. The SecureRandom overload calls it after making a SecureRandom if needed. The spec overload calls it only when `sr` is not null, and otherwise passes a null IV, so `initialize` falls back to `engine.init(key)` just as today. Making these two paths the same is a separate question about the engine's default IV, and this change does not settle it.

ECB keeps ignoring its parameters. Today the ECB branch returns before the spec type is ever looked at. So a spec of any type, or an IV of any length, passed in ECB mode is accepted without complaint. The new spec overload only calls `checkIv` inside the `modeId != modeEcb` branch, so ECB callers see no new exception. A small static `isDecryptMode(opmode)` replaces the two copies of the UNWRAP_MODE or DECRYPT_MODE test.

The SecureRandom overload used to wrap `engine.init(key, ivPS)` in a catch that swallows InvalidAlgorithmParameterException. `initialize` declares that exception, so the overload keeps the same empty catch around its call. There is one narrow behaviour change. Before, if the engine rejected the freshly made 8-byte IV, the buffer and direction had already been reset. Now they stay untouched. A random IV of the correct block length should never be refused, so I expect this path to stay unused in practice.

The AlgorithmParameters overload needs no change. It still converts to an IvParameterSpec and delegates, so it picks up the new length check and the check-then-commit order for free. An AlgorithmParameters object built from `engineGetParameters` of another cipher in this class carries the 8-byte IV the engine reported, so round-tripping parameters between an encrypting and a decrypting instance keeps working.

Tests should pin down several things. A null key in decrypt mode must leave a following update still encrypting. A spec of the wrong type in CBC mode must throw strings[23] and leave the buffered byte count unchanged, so a later doFinal returns the same output it would have without the failed init. IVs of 7 and 16 bytes must be rejected in CBC, CFB, OFB, PCBC, CTS and CTR, while an 8-byte IV is accepted. In ECB mode, any spec or IV must still be accepted. A CTS cipher set up for decryption must still report the encrypting flag, as it does today. The SecureRandom overload with a null random in CBC mode must still produce an 8-byte IV from `engineGetIV`.

Outside the init family, the streaming state is only reset at the end of engineDoFinal, and that reset follows a successful operation. So it has none of the ordering problem and stays as it is. The class name, its constructors and the registration that maps the Blowfish cipher to it are all unaffected, since only private helpers are added and the protected signatures are unchanged.

@@ -225,6 +225,30 @@
 		return bytes;
 	}
 
+	private static boolean isDecryptMode(int opmode)
+	 {
+		return opmode == Cipher.UNWRAP_MODE || opmode == Cipher.DECRYPT_MODE;
+	 }
+
+	private static IvParameterSpec generateIv(SecureRandom sr)
+	 {
+		byte[]	random = new byte[8];
+		sr.nextBytes(random);
+		return new IvParameterSpec(random);
+	 }
+
+	private static IvParameterSpec checkIv(AlgorithmParameterSpec aps)
+								throws InvalidAlgorithmParameterException
+	 {
+		// Every mode here runs on the 8-byte Blowfish block, so the IV must fill one block.
+		if (!(aps instanceof IvParameterSpec))
+			throw new InvalidAlgorithmParameterException(strings[23]);
+		IvParameterSpec	iv = (IvParameterSpec) aps;
+		if (iv.getIV().length != 8)
+			throw new InvalidAlgorithmParameterException(strings[23]);
+		return iv;
+	 }
+
 	protected void engineSetPadding(String pad) throws NoSuchPaddingException
 	 {
 		if (pad == null)
@@ -322,40 +346,26 @@
 	protected void engineInit(int opmode, Key key, SecureRandom sr)
 										  throws InvalidKeyException
 	 {
-		if (opmode == Cipher.UNWRAP_MODE || opmode == Cipher.DECRYPT_MODE)
-		 {
-			// Decryption in a feedback mode needs an IV, which only parameters can supply.
-			if (modeId != modeEcb)
-				throw new InvalidKeyException(strings[31]);
-			decrypting = true;
-		 }
-		else
-			decrypting = false;
+		boolean	decrypt = isDecryptMode(opmode);
+
+		// Decryption in a feedback mode needs an IV, which only parameters can supply.
+		if (decrypt && modeId != modeEcb)
+			throw new InvalidKeyException(strings[31]);
 
 		if (key == null)
 			throw new InvalidKeyException(strings[30]);
 
-		bufferedLength = 0;
-		padRemaining = 8;
-
-		if (modeId == modeEcb) /* modeId == 0 */
-		 {
-			engine.init(key);
-			return;
-		 }
-
-		if (modeId == modeCts)
-			decrypting = false;
-
-		byte[]	random = new byte[8];
-		if (sr == null)
-			sr = new SecureRandom();
-		sr.nextBytes(random);
-
-		IvParameterSpec ivPS = new IvParameterSpec(random);
+		IvParameterSpec	ivPS = null;
+		if (modeId != modeEcb)
+		 {
+			if (sr == null)
+				sr = new SecureRandom();
+			ivPS = generateIv(sr);
+		 }
+
 		try
 		 {
-			engine.init(key,ivPS);
+			initialize(decrypt, key, ivPS);
 		 }
 		catch (InvalidAlgorithmParameterException e){}
 	 }
@@ -367,50 +377,27 @@
 										throws InvalidKeyException,
 										InvalidAlgorithmParameterException
 	 {
-		if (opmode == Cipher.UNWRAP_MODE || opmode == Cipher.DECRYPT_MODE)
-		 {
-			/* Unwrap and decryption need parameters outside ECB mode */
-			if (modeId == modeEcb || aps != null)
-				decrypting = true;
-			else
-				throw new InvalidAlgorithmParameterException(strings[31]);
-		 }
-		else
-			decrypting = false;
+		boolean	decrypt = isDecryptMode(opmode);
+
+		/* Unwrap and decryption need parameters outside ECB mode */
+		if (decrypt && modeId != modeEcb && aps == null)
+			throw new InvalidAlgorithmParameterException(strings[31]);
 
 		if (pass == null)
 			throw new InvalidKeyException(strings[30]);
 
-		bufferedLength = 0;
-		padRemaining = 8;
-
-		if (modeId == modeEcb) /* modeId == 0 */
-		 {
-			engine.init(pass);
-			return;
-		 }
-
-		if (modeId == modeCts)
-			decrypting = false;
-
-		if ( aps != null)
-		 {
-			if (aps instanceof IvParameterSpec)
-				engine.init(pass,(IvParameterSpec)aps);
+		/* ECB ignores any parameters; feedback modes take a checked or a fresh IV */
+		IvParameterSpec	ivPS = null;
+		if (modeId != modeEcb)
+		 {
+			if (aps != null)
+				ivPS = checkIv(aps);
 			else
-				throw new InvalidAlgorithmParameterException(strings[23]);
-		 }
-		else
-		 {
-			if (sr == null)
-				engine.init(pass);
-			else{
-				byte[]	random = new byte[8];
-				sr.nextBytes(random);
-				IvParameterSpec ivPS = new IvParameterSpec(random);
-				engine.init(pass,ivPS);
-				}
-		 }
+			 if (sr != null)
+				ivPS = generateIv(sr);
+		 }
+
+		initialize(decrypt, pass, ivPS);
 	 }
 
 	protected void engineInit(int opmode, Key pass, AlgorithmParameters param, SecureRandom sr)
@@ -429,6 +416,25 @@
 
 		engineInit(opmode, pass, iv, sr);
 		return;
+	 }
+
+	/*
+		Hands the key, and the IV outside ECB mode, to the engine. The
+		buffered data and the direction change only once the engine has
+		accepted them, so a rejected init leaves the cipher as it was.
+	*/
+	private void initialize(boolean decrypt, Key key, IvParameterSpec ivPS)
+							throws InvalidKeyException, InvalidAlgorithmParameterException
+	 {
+		if (modeId == modeEcb || ivPS == null)
+			engine.init(key);
+		else
+			engine.init(key, ivPS);
+
+		bufferedLength = 0;
+		padRemaining = 8;
+		/* CTS mode never sets the decrypting flag */
+		decrypting = decrypt && modeId != modeCts;
 	 }
 
 	protected byte[] engineUpdate(byte[] input, int offset, int len)
